The story photo grid uses its space badly on anything wider than an upright phone. It always shows three columns, so in landscape or on a tablet each square thumbnail becomes huge, and the media info stays fixed above the grid, leaving only a thin strip for scrolling photos. On wider screens the gallery should show more photos per row, while ordinary phone widths keep their three columns. The media info should scroll away with the photos at every size, share control included, so the area below the toolbar belongs to the gallery. The toolbar stays in place.

The present layout puts two things one after the other inside the story block: a BaseMediaInfo call, then a LazyVerticalGrid built from GridCells.Fixed(3). Only the grid scrolls. Whatever height the info takes is gone for good, and the grid lives in what remains below it. On a tall phone that is tolerable. On a screen in landscape, where height is the scarce dimension, it is the wrong split.

The fixed column count makes this worse. Three equal columns of square cells mean the cell height follows the screen width. On a 360dp wide phone each cell is 120dp, as the existing comment says. On an 800dp wide landscape screen the same code gives cells of roughly 266dp, and because they are square they are also about 266dp tall. If that screen is around 360dp high, one row nearly fills it before the toolbar and the info have taken their share. So the user sees at most one row, probably cut off, and has no way to push the info out of the way.

Both halves need fixing together. More columns alone would still leave a narrow strip under a pinned info block, and a scrolling info block alone would still give one giant row at a time. The common aim is that the space below the toolbar belongs to the photos, so I treat the info as part of the scrolling content and let the column count follow the width.

For the info, I make it the first item of the grid, with a span of GridItemSpan(maxLineSpan). That span is resolved against the actual number of columns, so the header fills its row whether there are three columns or seven, and I never have to pass the count around. The tempting alternative is to wrap everything in a vertically scrolling Column, but a lazy grid inside a parent that scrolls the same way is measured with unbounded height and throws. Keeping the grid as the single scrolling container avoids that and keeps the thumbnails lazy.

I wrap the BaseMediaInfo call in a small Column inside that item. Today it is called within a Column, so if it emits several elements side by side in the composition they are stacked vertically. A grid item makes no such promise. The wrapper keeps that behaviour without my having to rely on how BaseMediaInfo is built. Its four arguments stay exactly as they are. One thing to check is that it has no vertical scrolling or fill-height assumption of its own, since an item in a vertical grid is measured without a height limit; that is unlikely for something that already sits above a grid.

For the columns, GridCells.Adaptive(120.dp) is the obvious candidate, and it is nearly right. It fails at the narrow end: a 320dp wide screen, or a split-screen window, would drop to two columns where the gallery shows three today. The request is that ordinary phones keep their three columns, so I want a floor as well as a minimum cell width. GridCells is an interface meant for this kind of policy, so a small private implementation, PhotoGridCells, expresses both rules in one place. I make it an object because it has no state, and the grid then receives the same instance on every recomposition.

Choosing the count from the screen configuration would be another route, but the configured screen width is not necessarily the width the grid receives once system bars or a split window are involved. calculateCrossAxisCellSizes is handed the real available size in pixels, which is the number that matters. It also runs with a Density receiver, so converting the 120dp threshold to pixels needs nothing extra.

The arithmetic is worth pinning down. At density 3, a 360dp width is 1080 pixels and the threshold is 360 pixels. The spacing is zero, since the grid call sets none, so 1080 / 360 gives 3 columns of 360 pixels, the same as the current layout. An 800dp width is 2400 pixels, and 2400 / 360 gives 6 columns of 400 pixels, about 133dp each. The present code gives 3 columns of 800 pixels for that same width. A fourth column appears only at 480dp, which leaves the usual upright phones alone.

At the narrow end, 320dp at density 3 is 960 pixels. Integer division by 360 gives 2, the floor lifts it to 3, and each cell is 320 pixels wide. When the width does not divide evenly, the leftover pixels go one each to the first cells. For 1100 pixels at density 3 there are 3 columns, and the sizes are 367, 367 and 366. They add up to the full width, so no leftover pixels stay outside the cells at the right edge. I also honour the spacing argument in the formula even though it is zero here, because ignoring it would make the object silently wrong if someone later gives the grid an arrangement with gaps.

The visible consequences go beyond wide screens. At every size, the media info now leaves the screen as the user scrolls, and the share control wired through onShareClick goes with it, so sharing from deep in a long gallery means scrolling back up. That is the behaviour being asked for, and the toolbar stays outside the grid. A story with no photos still shows its info, because the header item does not depend on the photo list.

Rotation deserves a thought as well. The grid keeps its position as an item index, and the header counts as index 0, so after the column count changes, it still resumes at the row containing the same first visible item. The header does shift every photo's index by one. The photos are passed to items directly, and the click handling works from the photo itself, so nothing here depends on a photo's position in the grid.

A test should call the cell calculation with a known density and check the list for 960, 1080, 1100 and 2400 pixels at density 3, including that each list sums to the available width. Since PhotoGridCells is private, this would more naturally be a Compose UI test that fixes the container size and counts the thumbnails in a row. A second UI test should scroll the gallery and confirm that the info leaves the screen while the toolbar remains. The comments on the file's purpose and on the three columns also need to describe the new layout, otherwise they would be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a story's photos as a grid of square, cropped thumbnails, placed under a toolbar and the
- * story's media info. Back, share and photo taps each become a MediaAction passed to
+ * Shows a story's photos as a grid of square, cropped thumbnails, placed under a toolbar. The
+ * story's media info is the first, full-width row of that grid, so it scrolls with the photos, and
+ * wider screens get more columns. Back, share and photo taps each become a MediaAction passed to
  * viewModel.handleAction. The toolbar config comes from a flow collected as state, so the toolbar
  * recomposes whenever that flow emits.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lanmefen.vzsportsapp.extensions.baseClickable
 import com.lanmefen.vzsportsapp.models.dataModels.story.PhotoDataModel
@@ -31,6 +34,36 @@
 import com.lanmefen.vzsportsapp.ui.media.storyDetails.BaseMediaInfo
 import com.lanmefen.vzsportsapp.ui.shared.ImageFromUrl
 import com.lanmefen.vzsportsapp.ui.shared.ToolbarSponsorTeamLogoWithBack
+
+// The grid never has fewer columns than this, however narrow the available width is.
+private const val MIN_PHOTO_COLUMNS = 3
+
+// Columns beyond the minimum are added only while every cell stays at least this wide.
+private val MIN_PHOTO_CELL_WIDTH = 120.dp
+
+/*
+ * Fits as many equal columns as the width allows, with a floor of MIN_PHOTO_COLUMNS. For example a
+ * 360dp width gives three 120dp cells, and an 800dp width gives six cells of about 133dp.
+ */
+private object PhotoGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCellSize = MIN_PHOTO_CELL_WIDTH.roundToPx()
+        // n cells have only n - 1 gaps between them, so one gap is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        val columns = maxOf(MIN_PHOTO_COLUMNS, fittingColumns)
+
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellSize = cellsWidth / columns
+        val leftoverPixels = cellsWidth % columns
+        // The first cells take one leftover pixel each, so the row fills the whole width.
+        return List(columns) { index ->
+            if (index < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
 
 @Composable
 fun GridGalleryContent(viewModel: MediaViewModel) {
@@ -74,18 +107,23 @@
         )
         // When storyData is null, only the toolbar is drawn, with no media info or grid.
         viewModel.storyData?.let { storyDataModel ->
-            BaseMediaInfo(
-                colorConfig,
-                storyDataModel,
-                false,
-                onShareClick
-            )
-            // Three equal columns, each cell made square by aspectRatio(1f); for example a 360dp
-            // width gives 120dp cells, and the 0.5dp padding leaves a 119dp image.
-            val cols: GridCells = GridCells.Fixed(3)
+            // Everything below the toolbar scrolls as one grid. Each photo cell is made square by
+            // aspectRatio(1f); for example a 120dp cell with 0.5dp padding leaves a 119dp image.
             LazyVerticalGrid(
-                cols,
+                PhotoGridCells,
             ) {
+                // The media info takes the whole first row, whatever the column count is. The
+                // Column keeps its content stacked vertically inside the grid item.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        BaseMediaInfo(
+                            colorConfig,
+                            storyDataModel,
+                            false,
+                            onShareClick
+                        )
+                    }
+                }
                 items(storyDataModel.photos) { photo ->
                     val modifier =
                         Modifier
